The shared amount helpers only answer one question: whether a net amount is strictly below the limit. Pre-invoice strategies also need to know how much room is left under the limit for the items already gathered. They need to split one net amount that is too large into the fewest parts that each stay strictly under it. They need to order items by net amount exactly, rather than through a double. Today each strategy would have to work these out on its own, and the ordering goes through a lossy conversion. The split must follow the same strict rule, including for negative red-invoice amounts.

Today the interface gives its implementations a net amount for one item, a sum of net amounts for a list, a double form of one item's net amount, and a single check, isAmountLtLimitAmount. That check subtracts the discount from the item amount and asks whether the result is strictly below the limit. Everything else a split strategy needs has to be built on top of that one comparison. The abstract service, for example, re-sums the whole pre-invoice list with listOfActualAmount and adds the next item's amount before it calls the check. One strategy orders items with Comparator.comparingDouble over actualAmountDoubleValue and then reverses it, so its ordering goes through doubles. The comment on that helper already admits the exact decimal value may be lost.

Three things are missing. The first is the headroom left under the limit for a list of items already gathered. The second is a way to break a single net amount that is at or above the limit into parts that each pass the strict check. The third is an exact ordering of items by net amount. I want all three next to the existing helpers, so every strategy follows the same strict less-than rule instead of writing its own version.

For the headroom I return the limit minus listOfActualAmount of the list. An item then fits exactly when its net amount is strictly below that value, because listSum + net < limit is the same as net < limit − listSum. So this agrees with isAmountLtLimitAmount and does not redefine it. When the headroom is zero or negative, no item with a positive net amount fits.

The split is the real work. Splitting into equal shares looks natural, but it breaks under the strict rule. Take 299.99 against a limit of 100.00. The smallest n for which amount/n is below the limit is 3, but 299.99/3 is 99.9967. Rounding it down leaves a last part of 100.01, and rounding it up gives 100.00. Neither is strictly below 100.00. So I use a greedy split instead. The working scale is the larger of the amount's scale and the limit's scale. The largest allowed part is the limit minus one unit at that scale. Full parts are taken while the remainder is still at or above the limit, and whatever is left goes last if it is positive. For 299.99 this gives 99.99, 99.99, 99.99 and 0.02. That is four parts, and four is the minimum, because three parts of at most 99.99 reach only 299.97. For 250.00 against 100.00 it gives 99.99, 99.99 and 50.02. For the boundary case in the existing comment, a net 95.00 against a limit of 95.00, the current check says the amount does not fit, and the split gives 94.99 and 0.01. So the two helpers agree.

There are a few edge cases. If the limit leaves no room at the working scale, the loop would never end, so I throw IllegalArgumentException. That happens with a limit of 0.01 at scale 2, or with a zero or negative limit. With two scale-0 values such as 250 and 100, the unit is 1 and the parts are 99, 99 and 52. The red-invoice remarks suggest negative amounts occur, so I split the magnitude and negate every part. For -250.00 the parts are -99.99, -99.99 and -50.02. A zero amount gives an empty list, which matches listOfActualAmount treating an empty list as zero. A negative scale still works, because movePointLeft with a negative argument yields a power of ten.

For the ordering I add a comparator constant that compares actualAmount directly and is reversed so the largest comes first. Because actualAmount is overloaded, the method reference needs explicit type arguments so it resolves to the BillItem form. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 compare as equal. I leave actualAmountDoubleValue in place, because a strategy still calls it. I only extend its comment to point at the exact alternative.

Nothing existing changes behaviour. isAmountLtLimitAmount, both actualAmount overloads, listOfActualAmount and the double helper keep their signatures and results. The new members are additions to the interface, so the factory and the implementations compile unchanged. The only other change is the imports for ArrayList and Comparator.

Tests should pin down these cases. The split of 299.99 against 100.00 should give four parts ending in 0.02, and 250.00 should give 99.99, 99.99 and 50.02. The 95.00 boundary should give two parts. A negative amount should give negated parts, and zero should give an empty list. A limit of 0.01 at scale 2 should throw. For every produced part, isAmountLtLimitAmount with a zero discount should be true, and the parts should sum back to the input. The comparator should order 100.10 ahead of 100.09 and treat 10.0 and 10.00 as equal. The headroom should equal the limit minus the list sum.

@@ -12,7 +12,9 @@
 import com.calnelor.phoenix.split.model.SplitRule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +39,12 @@
      * duplicate values collapse into a single set entry.
      */
     Set<String> HBBM_SET = Arrays.stream(ProductOil.values()).map(ProductOil::getHBBM).collect(Collectors.toSet());
+
+    /**
+     * Orders items by their exact net amount, largest first. Items whose net amounts are equal in
+     * value compare as equal, whatever their scale.
+     */
+    Comparator<BillItem> ACTUAL_AMOUNT_DESC = Comparator.<BillItem, BigDecimal>comparing(PreInvoiceGenerateService::actualAmount).reversed();
 
     List<SplitPreInvoiceInfo> createPreInvoice(final BillInfo billInfo, final SplitRule rule);
 
@@ -66,8 +74,43 @@
         return amount;
     }
 
+    /**
+     * The room left under the limit once the list's net amounts are counted. An item fits exactly
+     * when its net amount is strictly below this value; at zero or below no positive item fits.
+     */
+    static BigDecimal remainingAmount(final List<BillItem> itemList, final BigDecimal limitAmount) {
+        return limitAmount.subtract(PreInvoiceGenerateService.listOfActualAmount(itemList));
+    }
+
+    /**
+     * Splits a net amount into the fewest parts that are each strictly below the limit, working at
+     * the larger of the two scales. Every part but the last is the limit less one unit at that
+     * scale: 250.00 against 100.00 gives 99.99, 99.99 and 50.02. A negative amount is split by its
+     * magnitude and every part keeps the sign; zero gives an empty list.
+     */
+    static List<BigDecimal> splitActualAmount(final BigDecimal amount, final BigDecimal limitAmount) {
+        final int scale = Math.max(amount.scale(), limitAmount.scale());
+        final BigDecimal partAmount = limitAmount.subtract(BigDecimal.ONE.movePointLeft(scale));
+        if (partAmount.signum() <= 0) {
+            throw new IllegalArgumentException("limit amount leaves no room for a part: " + limitAmount);
+        }
+        final List<BigDecimal> parts = new ArrayList<>();
+        BigDecimal remaining = amount.abs();
+        while (remaining.compareTo(limitAmount) >= 0) {
+            parts.add(partAmount);
+            remaining = remaining.subtract(partAmount);
+        }
+        if (remaining.signum() > 0) {
+            parts.add(remaining);
+        }
+        if (amount.signum() < 0) {
+            parts.replaceAll(BigDecimal::negate);
+        }
+        return parts;
+    }
+
     static double actualAmountDoubleValue(final BillItem item) {
-        // Converts to double, so the exact decimal value may not be preserved.
+        // Converts to double, so the exact decimal value may not be preserved; ACTUAL_AMOUNT_DESC orders exactly.
         return PreInvoiceGenerateService.actualAmount(item).doubleValue();
     }
 }
